Tapping a row in the quotation index only scrolls far enough to bring that row into view, so a row near the bottom stays there, while selecting the same row from code places it just below the top edge. Screens should be able to choose that taps settle the row in the same place as a selection from code. Screens that do not ask for this must scroll as they do today.

The index has two ways of bringing a row into position, and they disagree. Selection from code ends in `layoutManager.scrollToPositionWithOffset`, which puts the first row flush with the top and any other row `topOffset` pixels below it. `smoothScrollTo`, which is probably what a tap goes through, just calls `recyclerView.smoothScrollToPosition(position)`. With a vertical `LinearLayoutManager` that does the least scrolling needed to make the row visible, and none at all if it already is. A user who taps down the list therefore sees the highlight sink towards the bottom edge, with little of what follows in view.

Take `topOffset` as 60 pixels and a fully visible row 5 whose top is at 400. Selected from code, it lands at 60. Tapped, it stays at 400, because nothing needs to move. With the option on, the snap-to-start distance is -400, adding the offset makes it -340, so the list moves up by 340 and the row ends at 60. For row 0 the offset is 0 on both paths, so it ends flush with the top.

I want this to be opt-in. The share result activity listens for index selections and also calls `selectIndex` itself, and it should not find its list moving differently without asking. A boolean that defaults to false keeps the plain `smoothScrollToPosition` call as the route for everyone who never touches the setter. Reusing `scrollToPositionWithOffset` for taps would be shorter, but it jumps, and a tap currently animates; losing the animation under the user's finger would be a poor trade. A `LinearSmoothScroller` that snaps to the start and adds the offset in `calculateDyToMakeVisible` keeps the motion and gives the same resting place. The sign matters: that method returns how far the content moves down, so a positive addition leaves the row below the top edge.

The rule about the first row should live in one spot, otherwise the two paths can drift apart again. I move the `position > 0` check into a small private helper that both paths call. `selectIndex` computes exactly the same offset as before, and the comment explaining the rule moves along with it.

Rows close to the end cannot always reach the offset, since the list runs out of content to scroll; they stop wherever the list stops, which is also what happens on the jump path. The option is read when the scroll starts, so switching it affects the next scroll and does not move the list by itself. A test should pin three things: with the option off, a fully visible row does not move; with it on, a middle row in a long list comes to rest with its top at `topOffset`; and with it on, row 0 comes to rest at the very top.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrovex.base.util.AnalyticsUtils;
@@ -127,10 +128,26 @@
         adapter.setSelectedPosition(adapterIndex);
         adapter.notifyDataSetChanged();
 
-        // The first position scrolls flush to the top; any other position is placed topOffset
-        // pixels below it.
-        layoutManager.scrollToPositionWithOffset(adapterIndex, adapterIndex > 0 ? topOffset : 0);
-    }
+        layoutManager.scrollToPositionWithOffset(adapterIndex, topOffsetFor(adapterIndex));
+    }
+
+    /**
+     * The first position scrolls flush to the top; any other position is placed topOffset pixels
+     * below it.
+     */
+    private int topOffsetFor(int position) {
+        return position > 0 ? topOffset : 0;
+    }
+
+    /**
+     * When true, a tapped row scrolls smoothly to the same place selectIndex puts it. Off by
+     * default, which scrolls only as far as needed to make the row visible.
+     */
+    public void setAlignTappedItem(boolean alignTappedItem) {
+        this.alignTappedItem = alignTappedItem;
+    }
+
+    private boolean alignTappedItem;
 
     public SupplementAdapter getIndexAdapter() {
         return adapter != null ? adapter : null;
@@ -222,7 +239,23 @@
     }
 
     private void smoothScrollTo(int position) {
-        recyclerView.smoothScrollToPosition(position);
+        if (!alignTappedItem) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffsetFor(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
